The location picker's list stalls while installed-app data keeps changing. Every database change, and every manual refresh, throws away the load already in progress, so during a run of closely spaced changes the icons never arrive, and the list itself may not update until things go quiet.

Loading should make progress however often refreshes are requested. The latest change must still always end up on screen, and older data must never replace newer data. It is fine for a refresh requested during a load to take effect only after that load has finished.

Today refresh cancels whatever sits in refreshJob and starts a new load in its place. The collector in init calls it for every emission of observeAll, so the installed-app database decides how often a load is killed. The screen code calls refresh as well, and those calls have the same effect. The stated reason for the cancel is sound: an older, slower load must not overwrite newer results. The price is that a load only completes if nothing asks for another one while it runs.

A load has two slow parts. It reads the apps with getAllApps, publishes the groups with the old paths, then calls HomeIconRepository.prepare and publishes again with the new paths. After each slow call there is an ensureActive check, so a cancelled load discards its result even if the call itself ran to the end. Whether prepare keeps any partial work across a cancel still has to be checked, but the state certainly receives nothing from it.

Take illustrative figures: an emission every 200 ms, 50 ms for getAllApps and 500 ms for prepare. Under the present lines the load started at 0 publishes groups at 50 and is cancelled at 200. The next one publishes groups at 250 and is cancelled at 400, and so on. No load reaches the final assignment until the emissions stop, so new apps sit there without prepared icons. If getAllApps takes 300 ms instead, each load dies before its first assignment, and not even the groups move.

What I want is for loads to run one after another, with at most one more waiting. A conflated Channel of Unit expresses exactly that. refresh only puts a token in it, and a single coroutine in init takes tokens and calls a private load function that waits until its job ends. With the first set of figures, the load from 0 publishes groups at 50 and icon paths at 550. The requests made at 200 and 400 collapse into one token, and the next load starts at 550 and reads the database afresh. With the slower read, groups appear at 300 and paths at 800, where the present code shows nothing.

The ordering guarantee survives without the cancel. Two loads never overlap, so a later one always writes after an earlier one. A request cannot get lost either, because the token is taken before getAllApps is called. A change that arrives at any point during a load leaves a fresh token behind, and that causes one more pass. The worst case is one redundant pass when the change was already included in the read. It also means there is no longer a mutable job reference that two callers could touch at once.

I considered debouncing the emissions, but a steady stream of changes spaced more closely than the debounce window starves the list just the same, and a manual refresh would need separate treatment. Cancelling only the icon stage would keep the groups moving, yet the icons would still starve. Simply ignoring a refresh while a load is running would be worse, since the last change could be missed altogether.

I keep launchTaskJob around the body of each load and join the job it returns, rather than running the body directly in the loop. A load that throws then probably gets the same handling from the base class as it does today, and join returns normally when that job fails, so the loop goes on to the next token. Run inline, one exception could end the loop, and every later refresh would silently do nothing. The ensureActive checks stay, but the comment on the first one has to change: a newer refresh no longer cancels a load, so what remains is the view model being cleared, which probably cancels its tasks.

There is a cost to accept. Newer groups now wait for the running load to finish its icons, so a single change during a long prepare shows up later than it does today. That delay is bounded by one load, whereas the present wait has no bound. Also, a load that would have been cancelled now runs to its end, so if getAllApps returns null there, the error branch is reached where it was skipped before. refresh stays a plain function without a result, so the screen code that calls it needs no change.

A test should hold the first load inside icon preparation, call refresh several times, and then let it go. It should see the first load's paths published, exactly one further load, and final state that comes from the newest data. A second test should make one load throw and check that a later refresh still loads.

@@ -1,9 +1,10 @@
 /*
  * Keeps a LocationPickState of installed apps that did not come from Google Play, grouped and
  * paired with icon paths, and exposes it as a read-only StateFlow. Each emission from the
- * installed-app database triggers refresh, which cancels any earlier load so only the newest one
- * writes state. Groups are published first with the previous paths, then again once icon paths are
- * ready. freshTarget separately checks a saved HomeTarget against the current database.
+ * installed-app database requests a refresh. Loads run one at a time, and requests made during a
+ * load collapse into a single follow-up load, so the newest data is always written last. Groups
+ * are published first with the previous paths, then again once icon paths are ready. freshTarget
+ * separately checks a saved HomeTarget against the current database.
  */
 package com.valnorex.hwfs.feathome.ui.viewmodel
 
@@ -19,7 +20,7 @@
 import dalrobex.mfeature.feathome.generated.resources.Res
 import dalrobex.mfeature.feathome.generated.resources.home_toast_pay_fail
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,11 +30,19 @@
 
 class LocationPickViewModel : BaseViewModel() {
 
-    private var refreshJob: Job? = null
+    // Holds at most one pending request, so any number of refreshes during a load cause just one
+    // more load after it.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
     private val mutableState = MutableStateFlow(LocationPickState())
     val state = mutableState.asStateFlow()
 
     init {
+        // The only place that starts loads. Each one ends before the next request is taken.
+        launchTask {
+            for (request in refreshRequests) {
+                load()
+            }
+        }
         // Reload whenever the installed-app data changes.
         launchTask {
             InstallAppDBManagerHelper.observeAll().collect { refresh() }
@@ -51,12 +60,20 @@
     }
 
     fun refresh() {
-        // Cancelling the previous job stops an older, slower load from overwriting newer results.
-        refreshJob?.cancel()
-        refreshJob = launchTaskJob {
+        // A running load is left to finish. Cancelling it here would keep the icons from ever
+        // being published while the installed-app data changes in quick succession.
+        refreshRequests.trySend(Unit)
+    }
+
+    private suspend fun load() {
+        // Each load has a job of its own, so one that fails does not end the loop that takes the
+        // requests.
+        launchTaskJob {
+            // The request was taken before this read, so a change made from here on leaves a new
+            // request behind and is picked up by the next load.
             val apps = InstallAppDBManagerHelper.getAllApps()
-            // getAllApps may finish after this job was cancelled, so this check stops it from
-            // publishing stale data.
+            // getAllApps may finish after the view model was cleared, so this check stops it from
+            // going on to prepare icons that nobody will see.
             currentCoroutineContext().ensureActive()
             if (apps == null) {
                 // Existing groups and paths stay, so the screen keeps its last good content
@@ -75,6 +92,6 @@
             val paths = HomeIconRepository.prepare(sources, includeGooglePlay = false)
             currentCoroutineContext().ensureActive()
             mutableState.value = LocationPickState(groups = groups, paths = paths, loading = false)
-        }
+        }.join()
     }
 }
